The doctor lists, both the consulted or followed-up one and the signed private one, settle on a user at the moment the model method is called. If the returned Observable is subscribed later, or subscribed again after another account has signed in, it still asks for the earlier user's doctors. Each subscription should load the list for whoever is signed in when it starts. The filter and paging stay as passed to the call, and the parameters sent stay the same. A failure while preparing the request should reach the subscriber as an error, not the calling code.

Both methods do half of their work too early. getDoctorData and getPrivateDoctorData call DBUtil.getUserId(), put the result into an HttpRequest and only then create the Observable. The GET itself sits inside subscribe, so it runs once per subscription, but it always sends the request that was built at call time. The network call is lazy while the identity it is made for is not.

That matters because an Observable is a recipe that can be run more than once and at any later time. A caller can hold it, retry it or subscribe again to refresh a page. The filter and the page are the caller's choice, so freezing them is right. The signed-in user is not an argument at all; it is ambient state that the model looks up, and a lookup of that kind should happen when the load really starts.

Take getDoctorData("2", 1, 20) called while the user id is "u17". The present lines build userId=u17, pageNo=1, pageSize=20, isQueryFollow=true. If the account then changes to "u42" and the same Observable is subscribed, that subscription still sends userId=u17, and so does every later one. With the request built inside subscribe, a subscription made under "u17" sends u17, and one made after the change sends userId=u42 with the same page, size and isQueryFollow=true.

The private list has the same fault. getPrivateDoctorData(3, 10) called under "u17" keeps sending userId=u17, pageNo=3, pageSize=10 however often it is subscribed. Afterwards the page and size are still 3 and 10, but the user id is whatever DBUtil returns at the start of each subscription. Fixing only one method would leave two lists in the same model that could disagree about whose doctors they show, so both have to move together.

The smallest step would be to paste each builder block into its subscribe method. I prefer not to, because the first block carries the filter branches and their explanation, and nesting that inside an anonymous class buries the one piece of real logic. Moving it into buildDoctorRequest keeps it readable, and subscribe gains a single line. The local variable is still called request, so the requestGet call that follows needs no change.

The part common to both queries is the user id followed by the two paging values, and the present code spells it out twice. Since both copies have to move anyway, I give them one home in newUserPageQuery, which returns the unbuilt builder. The private list builds it straight away, and the doctor list may add a flag first. It also leaves a single place where the user id is read, which is exactly the thing whose timing is being corrected.

Observable.defer around the existing bodies would also delay the lookup, but it would wrap a second factory around Observable.create, which already gives a per-subscription hook. I also leave the two anonymous JsonCallback instances alone. It is tempting to fold them into one generic method, but a JSON callback of this sort probably works out its target bean from the concrete type argument at the creation site, and a type variable there could break parsing. Nothing in this need calls for that risk.

The filter rule must come through intact. "1" adds isQueryConsult=true, "2" adds isQueryFollow=true, and any other value, null included, adds neither. I keep the comparisons with the constant on the left, so a null isQuery still gives a query with only the user id and paging. The parameter order stays too: user id, page number, page size, then the flag if there is one. Strings and ints cannot change under the Observable, so capturing the arguments still fixes the filter and page at call time.

Two side effects are visible to a caller. First, the user id is now read on whichever thread runs the subscription, where today it is read on the calling thread. If a caller moves subscription to a background scheduler, the lookup goes with it. That is probably welcome for something that lives in a DBUtil, but it still has to be checked that getUserId may be called off the main thread.

Second, an exception thrown while the request is prepared changes its route. Today it escapes from getDoctorData or getPrivateDoctorData before any Observable exists, so an error handler on the subscription never sees it. Inside subscribe, Observable.create catches it and passes it to the observer's onError, the same channel a failed GET already uses. One error path is easier for a caller to handle than two.

The presenter creates the model with its no-argument constructor and has methods of the same two names taking paging values, so the public signatures stay exactly as they are. It probably subscribes straight after calling, in which case it sends the same query as today. The new methods are private and static, since they need nothing from the instance. The class comment says the query is built when a method is called, and the comments beside the builders say the same, so those have to be rewritten to state the new timing.

A test should pin the timing first: obtain one Observable, change the signed-in user between two subscriptions, and check that the two requests carry the two different ids while paging and flag stay equal. It should do this for both lists. A second case should cover "1", "2", null and an unknown filter value, expecting one flag, the other flag, and none for the last two. A third should make the user lookup throw and assert that the method call itself returns normally and the observer receives the error. Those tests need control over DBUtil and the HTTP manager, both reached statically here, so some static mocking is probably required.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of doctors for the signed-in user as RxJava Observables. One method returns doctors
  * filtered as consulted or followed up, and the other returns the user's signed private doctors.
- * Each method reads the user id and builds its query when called, then sends a GET on every
- * subscription. Each converts the JSON callback into one value plus completion, or an error.
+ * Calling a method only fixes the filter and the paging. Every subscription then reads the user id,
+ * builds its own query and sends its own GET. Each converts the JSON callback into one value plus
+ * completion, or an error.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -29,32 +30,29 @@
     private static final String HTTP_TAG = "ConsultationRecordModel";
 
     /**
+     * Starts the query that both lists share: the user signed in right now, then the paging.
+     * Call it only from inside a subscription, because the user id is read here.
+     */
+    private static HttpRequest.Builder newUserPageQuery(int pageNo, int pageSize) {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("pageNo", String.valueOf(pageNo))
+                .addUrlParams("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
      * 获取问诊医生信息
+     * Each subscription loads the page for the user signed in at that moment. A failure while
+     * preparing the request arrives through onError, like a failed GET.
      *
      * @param isQuery 1：咨询的  2：随访的
      */
     public Observable<MyConsultationDoctorBean> getDoctorData(String isQuery, int pageNo, int pageSize) {
-        // The builder is kept unbuilt here because one filter flag may be added below.
-        HttpRequest.Builder builder = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("pageNo", String.valueOf(pageNo))
-                .addUrlParams("pageSize", String.valueOf(pageSize));
-        // isQuery picks at most one flag: "1" adds isQueryConsult=true, and "2" adds
-        // isQueryFollow=true. Any other value, null included, adds neither, so the query carries
-        // only userId and paging. Calling equals on the constant keeps a null isQuery from
-        // throwing.
-        if ("1".equals(isQuery)) {
-            builder.addUrlParams("isQueryConsult", "true");
-        } else if ("2".equals(isQuery)) {
-            builder.addUrlParams("isQueryFollow", "true");
-        }
-        // Built before the Observable is created, so the flag choice is fixed at call time, not at
-        // subscription.
-        HttpRequest request = builder.build();
-
+        // Only the arguments are captured here. The user id is left to each subscription.
         return Observable.create(new ObservableOnSubscribe<MyConsultationDoctorBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MyConsultationDoctorBean> resultEmitter) {
+                HttpRequest request = buildDoctorRequest(isQuery, pageNo, pageSize);
                 AppointmentHttpManager.getInstance()
                         .requestGet(HTTP_TAG, "https://api.health-platform.example/v1/consultation/doctor/getDoctorPage", request, new JsonCallback<MyConsultationDoctorBean>() {
                             @Override
@@ -73,19 +71,34 @@
     }
 
     /**
+     * Builds the query for one subscription of getDoctorData.
+     */
+    private static HttpRequest buildDoctorRequest(String isQuery, int pageNo, int pageSize) {
+        // The builder is kept unbuilt here because one filter flag may be added below.
+        HttpRequest.Builder builder = newUserPageQuery(pageNo, pageSize);
+        // isQuery picks at most one flag: "1" adds isQueryConsult=true, and "2" adds
+        // isQueryFollow=true. Any other value, null included, adds neither, so the query carries
+        // only userId and paging. Calling equals on the constant keeps a null isQuery from
+        // throwing.
+        if ("1".equals(isQuery)) {
+            builder.addUrlParams("isQueryConsult", "true");
+        } else if ("2".equals(isQuery)) {
+            builder.addUrlParams("isQueryFollow", "true");
+        }
+        return builder.build();
+    }
+
+    /**
      * 获取签约医生信息
+     * The user is chosen at each subscription, and errors arrive, as in getDoctorData.
      */
     public Observable<MyPrivateDoctorBean> getPrivateDoctorData(int pageNo, int pageSize) {
-        // No filter flags here: only userId, read now, and the paging values are sent.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("pageNo", String.valueOf(pageNo))
-                .addUrlParams("pageSize", String.valueOf(pageSize))
-                .build();
-        // Each subscription sends its own GET with this same prebuilt request.
+        // Each subscription builds its own request and sends its own GET.
         return Observable.create(new ObservableOnSubscribe<MyPrivateDoctorBean>() {
             @Override
             public void subscribe(final ObservableEmitter<MyPrivateDoctorBean> resultEmitter) {
+                // No filter flags here: only userId and the paging values are sent.
+                HttpRequest request = newUserPageQuery(pageNo, pageSize).build();
                 AppointmentHttpManager.getInstance()
                         .requestGet(HTTP_TAG, "https://api.health-platform.example/v1/consultation/privateDoctor/getUserPrivateDoctor", request, new JsonCallback<MyPrivateDoctorBean>() {
                             @Override
